In the mobile mapping section for association roles, the method that lays out the rows also defines how one of them works. The source domain class row gets its label, its flag and its rule for finding the client domain class in the middle of the layout code, while the association role row is simply created. The name the section uses for that row also scrambles "source domain class". Give the row a definition of its own, so the layout reads as two plain rows and the naming is consistent. Labels, row order, refresh and editability must stay as they are.

The layout method fillGridComposite does two jobs today. It puts two rows into the grid, and it also defines what the first row is. The second row takes one line to construct and one to attach. The first takes an inline subclass of ServerDomainClassPropertyItem with a composed label, a bare false argument and an overridden getClientDomainClass, with a three-line comment above to explain it all. Someone who only wants to know which rows the section has must read past a method body to find out.

The cause is that the row's specialisation has no name. ServerDomainClassPropertyItem is generic about which client domain class it works with, and this section answers that question with the role's source domain class. That is a real concept here, yet only the comment states it. The field comes close, but serverDomainSourceClassPropertyItem puts the words in an order that matches neither getSourceDomainClass nor SOURCE_DOMAIN_CLASS_PROPERTY.

I will give the specialisation a name, as a private static nested class called ServerSourceDomainClassPropertyItem. Its constructor takes only the external editors count, because that is the one value that varies; the label and the false flag are fixed for this row and belong with it. The client class rule moves in unchanged. fillGridComposite then constructs and attaches each row in the same two-line shape, and the field takes the matching name serverSourceDomainClassPropertyItem.

One alternative is a private method that builds and returns the inline subclass. That would shorten the layout method, but the type would stay anonymous and the rule would sit one level deeper inside a factory. Another is a loop over both rows, since they receive the same createControls and refresh arguments. That needs a common type for the two items, which I would have to check, and with only two rows it would hide more than it saves. A top-level class is also possible, but the rule serves this section, so I keep it private here.

The nested class can be static because the override reads nothing from the section: it casts the model it is handed and asks it for the source domain class. An inline subclass created in an instance method is tied to the enclosing section without needing to be. I keep the label expression inside the constructor call instead of lifting it into a static constant. That way getLabel is still called each time the row is built, as now, and not once when the section class loads.

As an example, suppose the clipboard property's label is "Source Domain Class" and the external editors count is 2. Today the row is built with "Server Source Domain Class", 2 and false. With the named class, the section passes 2, and the constructor hands the same three values to ServerDomainClassPropertyItem. For a role whose getSourceDomainClass returns a class Customer, getClientDomainClass returns Customer both before and after. A role without a source class gives null in both cases, and a model that is not an IAssociationRole still fails on the same cast.

Refreshing needs only the new field name. The call keeps its four arguments, including the trailing null, and still comes right after the base refresh and ahead of the association role row. The lock for a project that is not editable stays on the association role row alone. That asymmetry is deliberate according to the comment beside it, so I do not touch it, even though two rows that now look alike might invite someone to treat them alike.

Two pieces of prose have to follow the code. The comment in the layout method speaks of an anonymous override, which will no longer exist, so its content moves to the documentation of the nested class and its members. The header comment describes the domain class row and its client class; that remains true, but it should point to the class that now holds the rule. The field is private, so its new name concerns nobody outside this class.

A test, if one is worth having, should pin the observable result and not the class structure. It would fill the section and check that the source domain class row comes first with its "Server " prefixed label, then refresh with a role that has distinct source and target classes and check that the source is the one used. Probably that needs a running display, so compiling the class and opening the section once by hand is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Mapping section for an association role in the mobile editor. The constructor passes 1 to the
  * base class. fillGridComposite adds two rows: a server domain class row, whose client class is
- * the role's source domain class, and a server association role row. refresh first lets the base
+ * the role's source domain class (see the nested ServerSourceDomainClassPropertyItem), and a
+ * server association role row. refresh first lets the base
  * class refresh with the role. It then refreshes both rows with it, and makes only the association
  * role row non-editable when the project is not editable.
  */
@@ -29,9 +30,9 @@
 		AbstractMappingMobilePropertySection {
 
 	/**
-	 * server domain class property item
+	 * server source domain class property item
 	 */
-	private ServerDomainClassPropertyItem serverDomainSourceClassPropertyItem;
+	private ServerSourceDomainClassPropertyItem serverSourceDomainClassPropertyItem;
 	/**
 	 * server association role property item
 	 */
@@ -45,15 +46,8 @@
 	protected void fillGridComposite(Composite gridComposite, 
 									 int externalEditorsCount, 
 									 TabbedPropertySheetPage aTabbedPropertySheetPage) {
-		// The anonymous override makes this row resolve its client domain class from the role's
-		// source domain class. The label prefixes "Server " to the source domain class label from
-		// AssociationClipboardHandler.
-		serverDomainSourceClassPropertyItem = new ServerDomainClassPropertyItem("Server " + AssociationClipboardHandler.SOURCE_DOMAIN_CLASS_PROPERTY.getLabel(), externalEditorsCount, false) {
-			protected IDomainClass getClientDomainClass(IMFElement model) {
-				return ((IAssociationRole) model).getSourceDomainClass();
-			}
-		};
-		serverDomainSourceClassPropertyItem.createControls(gridComposite, this);
+		serverSourceDomainClassPropertyItem = new ServerSourceDomainClassPropertyItem(externalEditorsCount);
+		serverSourceDomainClassPropertyItem.createControls(gridComposite, this);
 		serverAssociationRolePropertyItem = new ServerAssociationRolePropertyItem(externalEditorsCount);
 		serverAssociationRolePropertyItem.createControls(gridComposite, this);
 	}
@@ -66,11 +60,35 @@
 		IAssociationRole associationRole = ((IAssociationRole) model);
 		// The base refresh runs before the two rows are refreshed.
 		super.refresh(models, associationRole, commonParent, isEditableProject, rootElement, referencedProjects);
-		serverDomainSourceClassPropertyItem.refresh(models, associationRole, commonParent, null);
+		serverSourceDomainClassPropertyItem.refresh(models, associationRole, commonParent, null);
 		serverAssociationRolePropertyItem.refresh(models, associationRole, commonParent, null);
 		// The domain class row is left as is; only the association role row is locked.
 		if (!isEditableProject) {
 			serverAssociationRolePropertyItem.setEditable(false);
 		}
 	}
+
+	/**
+	 * Server domain class row whose client domain class is the source domain class of the
+	 * association role.
+	 */
+	private static final class ServerSourceDomainClassPropertyItem extends ServerDomainClassPropertyItem {
+
+		/**
+		 * Creates the row. Its label prefixes "Server " to the source domain class label from
+		 * AssociationClipboardHandler.
+		 * 
+		 * @param externalEditorsCount external editors count of the section
+		 */
+		ServerSourceDomainClassPropertyItem(int externalEditorsCount) {
+			super("Server " + AssociationClipboardHandler.SOURCE_DOMAIN_CLASS_PROPERTY.getLabel(), externalEditorsCount, false);
+		}
+
+		/**
+		 * Resolves the client domain class from the source domain class of the role.
+		 */
+		protected IDomainClass getClientDomainClass(IMFElement model) {
+			return ((IAssociationRole) model).getSourceDomainClass();
+		}
+	}
 }
